When a second text message is blocked because the other side has not replied yet, the tip in the conversation only says that one message is allowed. The sender cannot tell that the limit runs out after 24 hours, or when. The tip should also say from what date and time another message can be sent, but only when waiting will actually help. Blocking itself should stay as it is.

The send check blocks a message in two cases: `b`, meaning the time stored for this peer is still inside the 24-hour window, and `isValid`, meaning the message itself fails the first-message test. Both lead to the same call, `sendPromoteScoreMsg(otherId, imMessage.msgId)`, and that method always sets the same title, `对方未回复前只能发送一条文字消息哦`. The stored time is at hand in `gap` when the decision is made, but it never reaches the tip, so the user learns the rule and not when it ends.

The two cases need different treatment. If only `b` holds, the block ends at `gap + TIME_24_HOURS`, and giving that moment is useful. If `isValid` holds, the condition `b || isValid` stays true however long the user waits, so a time would be a false promise for that message. I therefore pass the end of the window only for `b && !isValid`, and 0 otherwise, with 0 meaning that the title stays exactly as it is today.

A countdown such as "in 23 hours" would be the obvious wording, but the tip is inserted as a local message in the conversation and can be read again hours later, when a countdown would be wrong. A date and clock time stays correct, so I format the moment as month, day, hour and minute in the device's time zone. Minutes need care: cutting off the seconds would name a time slightly before the window ends, and someone who sends right then could be blocked again. Rounding up to the next full minute avoids that.

Take a stored time of 12 June 14:30:20 and another text at 14:40 that passes the first-message test. Today the tip is just the fixed sentence. With the change the window ends on 13 June at 14:30:20, and the sentence is followed by `，06-13 14:31后可再发一条`. A window ending exactly at 14:30:00.000 shows 14:30, because the rounding adds 59,999 ms and not a whole minute. If nothing is stored, `gap` is 0, `b` should be false, and a message stopped by `isValid` alone gets the old sentence unchanged. If the device clock has been set back, the date shown lies further ahead, which is still when the window ends by that clock.

The return value and the delayed posting of the tip stay the same, and so does the key that limits each blocked message to one tip. `sendPromoteScoreMsg` is private, so its extra parameter does not touch the conversation fragment, which calls `init` and `unRegisteListener`. Tests should pin down the three title cases (window only, first-message failure only, both together) and the rounding on and just after a full minute. How the longer title wraps next to the link text still has to be checked on a narrow screen.

@@ -36,8 +36,10 @@
 import cn.syvefen.lib.executors.LightExecutor;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SocialScoreMsgHelper {
     /**
@@ -107,10 +109,13 @@
                         boolean b = checkTimeIn24Hours(gap);
                         boolean isValid = ValidMessageUtils.isSocialScoreFirstInValid(imMessage);
                         if (b || isValid) {
+                            // Waiting only helps when the 24-hour window is the sole reason for
+                            // the block. Otherwise 0 keeps the time out of the tip.
+                            long nextSendTime = b && !isValid ? gap + TIME_24_HOURS : 0L;
                             // The tip goes through LightExecutor.ui with a 200 argument. The
                             // listener returns true at once without waiting for it.
                             LightExecutor.ui(200, () -> {
-                                sendPromoteScoreMsg(otherId, imMessage.msgId);
+                                sendPromoteScoreMsg(otherId, imMessage.msgId, nextSendTime);
                             });
                             return true;
                         }
@@ -217,17 +222,31 @@
     private final static String SOCIAL_GRACE_MSG_WEB = "webview-v3/#/social-grace";
 
     /**
+     * Builds the tip title. A nextSendTime above 0 adds the moment from which one more message is
+     * allowed, as a clock time and not a countdown, because the tip stays in the conversation.
+     */
+    private String buildPromoteScoreTitle(long nextSendTime) {
+        String title = "对方未回复前只能发送一条文字消息哦";
+        if (nextSendTime <= 0) return title;
+        // Rounded up to a full minute, so the shown time is never before the window ends.
+        Date showTime = new Date(nextSendTime + 59999);
+        String timeText = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(showTime);
+        return title + "，" + timeText + "后可再发一条";
+    }
+
+    /**
      * Inserts the "only one text message before the other side replies" tip as a local type-35
-     * message, not one sent to the peer.
-     */
-    private void sendPromoteScoreMsg(String sessionId, String msgId) {
+     * message, not one sent to the peer. nextSendTime is the end of the 24-hour window in ms, or 0
+     * if waiting would not lift the block.
+     */
+    private void sendPromoteScoreMsg(String sessionId, String msgId, long nextSendTime) {
         // The key combines session and blocked message id, so each blocked message adds at most
         // one tip.
         boolean bWithUser = SKVExt.getBooleanWithUser("hasSendPromoteScoreMsg" + sessionId + msgId, false);
         if (bWithUser) return;//已经发过了
 
         CommonTipTextBean bean = new CommonTipTextBean();
-        bean.setTitle("对方未回复前只能发送一条文字消息哦");
+        bean.setTitle(buildPromoteScoreTitle(nextSendTime));
         bean.setUrl(Const.BASE_H5_URL + SOCIAL_GRACE_MSG_WEB);
         bean.setUrlText("去提升礼仪分 >");
         JsonMsg msg = new JsonMsg(
